Lab images with 16-bit samples lose most of their precision in this converter. It steps through each plane by the sample width but reads only the first byte of every sample, so L is quantised to 256 levels and a/b to whole units. That causes visible banding in smooth gradients and dark tones. I want an opt-in way to convert such planes using the full two-byte value of each sample, scaled into the same ranges the colour maths already expects. Existing callers and 8-bit images must keep producing exactly the pixels they produce today.

Today convert computes the sample offset as ii = idx + i * bpp and then takes lb[ii] & 0xff, ab[ii] & 0xff and bb[ii] & 0xff. When bpp is 1 that is the whole sample. When bpp is 2, because the planar factory builds the converter with bitsPerSample / 8, the stride skips correctly over two-byte samples, but only the first byte of each one is used. For big-endian data, which is how PostScript lays out 16-bit samples, that first byte is the high byte. The low byte is thrown away, so a 16-bit Lab image is converted as if it were 8-bit.

The colour maths does not need this truncation. labToRgb takes floats, rescales l with l * 100f / 255 and works in floats through XYZ, the matrix and gamma. Nothing in it assumes integer inputs. The only integer steps are the final (int) casts of r, g and b1. So a fractional L between 0 and 255, and fractional a and b between -128 and 128, flow through unchanged. The loss happens entirely in convert.

I want the full-precision reading to be an option rather than a new default. PixelConverterFactory builds the converter with bpp 1 and calls labToRgb directly. The planar factory passes whatever bpp the image has. If I quietly switched every two-byte image to full precision, existing output for those images would shift by fractions of a level. That is a visible change nobody has asked for at those call sites yet. So the one-argument constructor keeps its behaviour by delegating with the option off. A second constructor takes the bpp and a boolean that turns on two-byte reading. A caller that wants the extra precision opts in explicitly.

The option only makes sense when each sample has at least two bytes. With bpp 1 there is no second byte, and reading plane[ii + 1] would read the next pixel's sample, or past the end of the plane for the last one. Rather than fall back silently, the new constructor throws IllegalArgumentException when full precision is requested with bpp below 2. The message names the bpp it received. That is a configuration error, and it is better caught when the converter is built than as garbled colours. When bpp is larger than 2, I still read only the first two bytes of each sample. That is the most significant part of a big-endian sample and mirrors what the byte-wise path does with one byte. Since every sample occupies ii through ii + bpp - 1, ii + 1 always falls inside the current sample.

Scaling the 16-bit value needs care, because labToRgb and convert have fixed expectations. convert subtracts 128 from a and b. labToRgb maps 255 to L 100. For L I divide the 16-bit value by 257f, which maps 0 to 0 and 65535 to exactly 255, so L 100 is still reachable and the full range is used. For a and b I divide by 256f. The neutral value 0x8000 then becomes exactly 128, and after convert subtracts 128 it is 0, just as the high byte 0x80 gives today. The top value 0xFFFF lands just under 256, so a and b run from -128 to just below 128. If I used 257 for a and b as well, 0x8000 would become about 127.5 and every neutral grey would pick up a small colour cast. That is why the two divisors differ.

The two-byte read lives in a small private static helper. It combines the two bytes as ((plane[ii] & 0xff) << 8) | (plane[ii + 1] & 0xff) and returns 0..65535. That keeps the loop body readable and uses the same masking idiom the file already uses. The choice between the paths is a plain if on the new field. I leave the per-pixel call to labToRgb and the 0xff000000 alpha unchanged, so toggling of EPSReader.alternateMode through AbstractChunk.toggleMode still happens once per pixel in both modes.

Here is a concrete example of the difference. Take an L sample with bytes 0x80 0x00. Today l is 128, and labToRgb turns that into 128 * 100 / 255 ≈ 50.196. With full precision the value is 32768, 32768 / 257 ≈ 127.502, and labToRgb gives L ≈ 50.001. For an a sample with bytes 0x80 0xC0, today's path yields 128 - 128 = 0. The new path yields 32960 / 256 = 128.75, so 0.75 after centring. The converter now sees a small chroma shift that the byte-wise path flattens away.

A dark example shows where banding comes from. An L sample with bytes 0x00 0xFF reads as 0 today, so l is 0 and the pixel is pure black. With full precision it is 255 / 257 ≈ 0.992, giving L ≈ 0.389. That takes the l < 8f branch, with yr ≈ 0.389 / 903.3 ≈ 0.00043 and y ≈ 0.043. Those are tiny values, but across a dark gradient the byte-wise path collapses 256 distinct sample values into each step. That is exactly where the banding shows.

The header comment describes convert as reading one byte per plane at each bpp-byte stride, which becomes only half true. I rewrite that part to describe both modes and the scaling, and keep the rest about XYZ, D65 and alternateMode as it stands. In labToRgb the comment on converting l from 0..255 to 0..100 stays correct, but I note that a fraction from a full-precision sample is kept. The comments in convert stay on the byte-wise branch, where they remain true. The new branch gets its own comments on the resulting ranges.

Nothing else in the file needs to change. gamma, labEpsilon and the matrix are untouched. The existing call in PixelConverterFactory passes ints to labToRgb and still gets the same result, and the one-argument constructor still exists with the same effect. The planar factory keeps getting byte-wise reading until someone decides to pass the option there. Whether to do that for 16-bit images should probably be decided next to where bitsPerSample is known.

A test should pin down a few things. The one-argument constructor and the two-argument constructor with false must produce identical pixels for the same two-byte planes. With the option on and bpp 2, a neutral sample of 0x8000 in a and b must still give red, green and blue within one level of each other. An L of 0xFFFF with neutral a and b must give the same near-white as an 8-bit L of 255. Dark planes such as 0x00 0xFF must no longer come out as pure black. Constructing with bpp 1 and the option on must throw IllegalArgumentException. A case with bpp 4 checks that only the first two bytes of each sample matter and the stride still advances by four.

@@ -1,6 +1,9 @@
 /*
- * Converts three 8-bit planes holding L, a and b into opaque sRGB pixels. convert reads one byte
- * per plane at each bpp-byte stride and centres a and b on zero. labToRgb then goes through CIE
+ * Converts three planes holding L, a and b into opaque sRGB pixels. By default convert reads one
+ * byte per plane at each bpp-byte stride. With full precision, which needs a bpp of at least 2, it
+ * reads the first two bytes of each sample as one big-endian value instead: L is divided by 257 and
+ * a and b by 256, so the values land in the same 0..255 range with a fraction kept and 0x8000 in a
+ * and b stays neutral. convert then centres a and b on zero. labToRgb then goes through CIE
  * XYZ with the D65 white point, a linear RGB matrix and the sRGB gamma curve. The branches for
  * dark values and small f values depend on the shared static flag EPSReader.alternateMode, which
  * labToRgb flips after each pixel when AbstractChunk.toggleMode is set.
@@ -14,12 +17,29 @@
 {
     protected int bpp;
 
+    /** when set, the first two bytes of each sample are read as one big-endian value */
+    protected boolean fullPrecision;
+
     boolean active = false;
 
     public LabPixelConverter(int bpp)
     {
+        this(bpp, false);
+    }
+
+    /**
+     * @param bpp bytes per sample in each plane
+     * @param fullPrecision read the first two bytes of each sample as one big-endian 16-bit value
+     *            instead of using only the first byte; requires a bpp of at least 2
+     */
+    public LabPixelConverter(int bpp, boolean fullPrecision)
+    {
+        if (fullPrecision && bpp < 2)
+        {
+            throw new IllegalArgumentException("full precision Lab needs at least 2 bytes per sample, got " + bpp);
+        }
         this.bpp = bpp;
-
+        this.fullPrecision = fullPrecision;
     }
 
     public int[] convert(int[] dst, int idx, Object[] src, int count)
@@ -30,14 +50,30 @@
         for (int i = 0; i < count; i++)
         {
             int ii = idx + i * bpp;
-            float l = lb[ii] & 0xff;// 0..255
-            float a = ab[ii] & 0xff;// 0..255
-            float b = bb[ii] & 0xff;// 0..255
+            float l, a, b;
+            if (fullPrecision)
+            {
+                l = wideSample(lb, ii) / 257f;// 0..255 with fraction
+                a = wideSample(ab, ii) / 256f;// 0..below 256, 0x8000 gives 128
+                b = wideSample(bb, ii) / 256f;// 0..below 256, 0x8000 gives 128
+            }
+            else
+            {
+                l = lb[ii] & 0xff;// 0..255
+                a = ab[ii] & 0xff;// 0..255
+                b = bb[ii] & 0xff;// 0..255
+            }
 
             int rgb = 0xff000000 | labToRgb(l, a - 128, b - 128);
             dst[i] = rgb;
         }
         return dst;
+    }
+
+    /** big-endian 16-bit value from the first two bytes of the sample at ii, 0..65535 */
+    private static int wideSample(byte[] plane, int ii)
+    {
+        return ((plane[ii] & 0xff) << 8) | (plane[ii + 1] & 0xff);
     }
 
     // cube root of the CIE epsilon
@@ -52,7 +88,7 @@
 
     int labToRgb(float l, float a0, float b0)
     {
-        // convert l from 0..255 to 0..100
+        // convert l from 0..255 to 0..100; a fraction from a full-precision sample is kept
         l = l * 100f / 255;
         // convert a from 0..255 to -128..127
         float a = (a0 <= 128) ? a0 : a0 - 256;
